A screen that passes itself to the shared uploader as the listener has no way to withdraw when it closes, so it keeps receiving progress and result callbacks for files still in flight. We want a screen to be able to stop listening for all of its uploads at once. The uploads should carry on, and a later upload call for the same path should still pick up progress.

The manager is a process-wide object that holds listeners in two maps: `uploadListenerHash` for uploads under way and `pendingListenerHash` for paths waiting on a token. As the comment on `uploadFile` says, a listener changes only when another call for the same path brings a replacement. Nothing lets a listener leave. Callers such as `UcChangeIconActivity` and `NewHuiBenShareActivity` pass `this`, so a screen closed mid-upload stays referenced by the singleton and can be told about progress it no longer has views for.

I want to add a public `removeListener` that takes the listener itself, not a path. `NewHuiBenShareActivity` submits several files with the same listener, and it should not have to remember which ones are unfinished. Matching by identity also covers handover: if a second screen has already taken over a path, the first one leaving finds no entry of its own there and cannot silence the newcomer. Cancelling the transfer would be a different feature. Here the wish is only to stop listening, so the upload itself is left alone.

The obvious implementation is to drop the matching map entries, but that is wrong for the waiting stage. The pending entry also marks that a token request is already running, so without it a repeated call would probably start a second one. The token callback also falls back to the listener it was created with when the entry is missing, which would bring the closed screen straight back. So I keep the key and swap the value for `NO_LISTENER`, a shared implementation of the four callbacks that does nothing. Using it in both maps keeps one rule, and a later `uploadFile` call can replace it like any other listener.

Take a path whose upload stands at 0.4 when its screen closes. Today the screen remains the value in `uploadListenerHash`, and a report of 0.5 reaches its `onUploading`. Once it calls `removeListener(this)`, the value is `NO_LISTENER` and the 0.5 goes nowhere, while a screen that asks for the same path again is still attached to the running upload. For a path waiting on its token, the key likewise stays in `pendingListenerHash`, and the eventual result lands in the empty callbacks. Writing to a key that already exists is not a structural change to a `HashMap`, so doing it while walking `keySet()` is safe.

One limit is that the outstanding token request still refers to the original listener until it returns, so that reference is released a little later, though no callback goes through it. The maps are unsynchronised, so the new method belongs on the thread where the callbacks arrive, probably the main one. A test should pin down that a removed listener hears nothing further in either stage, that another listener's entries are untouched, and that a path can be attached to again afterwards. Existing callers see no difference until they use the new method.

@@ -64,6 +64,27 @@
 
         void onUploading(double percent);
     }
+
+    /**
+     * Takes the place of a removed listener and ignores every callback.
+     */
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void onUploadStart(String filePath) {
+        }
+
+        @Override
+        public void onUploadError(String filePath, String errorMessage) {
+        }
+
+        @Override
+        public void onUploadSuccess(String filePath, String key, String netUrl) {
+        }
+
+        @Override
+        public void onUploading(double percent) {
+        }
+    };
 
     private QiNiuManger() {
     }
@@ -95,6 +116,25 @@
         uploadBeanKeyHash = new HashMap<>();
         uploadListenerHash = new HashMap<>();
         pendingListenerHash = new HashMap<>();
+    }
+
+    /**
+     * Stops all callbacks to the given listener, for example when its screen closes. The uploads
+     * themselves go on, and a later uploadFile call for the same path attaches a new listener.
+     */
+    public void removeListener(UploadListener uploadListener) {
+        detachListener(pendingListenerHash, uploadListener);
+        detachListener(uploadListenerHash, uploadListener);
+    }
+
+    private static void detachListener(HashMap<String, UploadListener> listenerHash, UploadListener uploadListener) {
+        for (String hashKey : listenerHash.keySet()) {
+            // The entry is kept, because the token callback falls back to the original listener
+            // when the pending entry is missing.
+            if (listenerHash.get(hashKey) == uploadListener) {
+                listenerHash.put(hashKey, NO_LISTENER);
+            }
+        }
     }
 
     /**
